The chart-of-accounts table is declared unique on the reduced account code alone, while the application's duplicate check treats an entry as repeated only when company number, exercicio and reduced code all match. As a result, a second exercicio, or a second company, cannot reuse codes that are already stored. The check lets such a row through, and the database then fails the insert instead of raising a normal critique. The stored uniqueness should follow the same key as the duplicate check, so yearly and per-company plans can coexist.

Duplicates of a chart-of-accounts entry are guarded in two places. The first is the named query `PlanoContas.naoDeveExistir`, which `getNamedQuery` fills with the entity's company number, exercicio and reduced code. It counts rows where `obj.empresa.numero`, `obj.exercicio` and `obj.codigoReduzido` all match. The second is the `@Table` annotation, which declares a single unique constraint on `NU_CODIGOREDUZIDOCONTA` and nothing else. The class comment states this openly: the table rejects a repeated reduced code whatever the company or year.

These two rules disagree. The query says a code may appear once per company and exercicio. The constraint says it may appear once in the whole table. Every row the constraint accepts also passes the query, but not the other way round. So there is a class of rows that the application considers new and the database refuses.

Here is a concrete case. Suppose a row for company 1, exercicio 2014, reduced code 10001 is already stored, and a file for company 1, exercicio 2015 arrives carrying code 10001 again. Reusing a code in the next year's plan is the ordinary situation, not an edge case. The count query binds numeroEmpresa 1, exercicio 2015 and codigoReduzido 10001, finds nothing and returns 0, so the row is treated as new. The insert then hits the unique constraint on `NU_CODIGOREDUZIDOCONTA` and fails as a persistence error, not as a readable critique. The same happens when two companies keep a code in common within the same exercicio.

The cause is in the mapping, not the query. The query's key is the meaningful one: a reduced code identifies an account inside one company's plan for one year. So the constraint should be widened to match it, and the query stays as it is. I will declare the constraint over `ID_CODIGOEMPRESA`, `DT_EXERCICIO` and `NU_CODIGOREDUZIDOCONTA`. All three are column names this class already maps: the join column of `empresa`, and the columns of `exercicio` and `codigoReduzido`.

The alternative is to narrow the query instead, counting by `codigoReduzido` alone so that it agrees with the constraint. That would turn the database's accidental rule into the official one. Importing a later exercicio would then be impossible, and the second year's plan would be reported as duplicate. That is worse than the current crash, so I reject it.

One subtlety is that the query compares the company by its `numero`, while the constraint can only name the foreign-key column `ID_CODIGOEMPRESA`. These give the same key only if each company number belongs to exactly one `Empresa` row. That is probably so, since the importer resolves positions 1–2 to an `Empresa` through `numero` as if it were a key. I will leave the query unchanged rather than rewrite it against the id. Binding the id would need a resolved company on every entity passed to `getNamedQuery`, and the current binding already works with what the importer fills in.

After the change, the first example behaves differently. The row (company 1, 2015, 10001) differs from the stored (company 1, 2014, 10001) in exercicio, so the check returns 0 and the insert succeeds. A true duplicate, company 1, 2014, 10001 again, is unchanged: the query returns 1 and the row is rejected by the check before the database is involved. Even if the check were bypassed, the new constraint still refuses the row, because all three columns match.

Beyond the annotation, the comments must stay truthful. The class comment says the table rejects a repeated code regardless of company or year; that becomes false and has to describe the new key. The comment over the named queries should note that the check and the constraint now share a key, so later edits keep them together. The comment on `codigoReduzido` talks only about the width of the value. It is worth adding there that the same code may recur across companies and exercicios, since that field is where readers will look.

Some other code is probably affected. Balance and ledger-item entities copy only `getCodigoReduzido()` from a plan entry, and one ledger view maps its key to `PlanoContas` through `codigoReduzido` alone. Once several exercicios coexist in the table, a lookup by code alone could find more than one row. Whether those lookups already scope by company and year still has to be checked. The getters they call are unchanged, so they compile and return exactly what they return today. The annotation probably only reaches the database where the schema is generated from the mappings. An existing schema keeps its old index until it is migrated.

A test should persist one entry, then another with the same reduced code and company but the next exercicio. It should assert that the second insert succeeds and that the count query returns 0 for it beforehand. A second case should keep the exercicio and change the company, with the same expectations. A third case should repeat all three values and assert both that the query returns 1 and that a forced insert violates the constraint. That pins the check and the table to the same key from both sides.

@@ -24,14 +24,16 @@
 
 /**
  * Entity for a chart-of-accounts entry read from a fixed-width line. The table rejects a repeated
- * NU_CODIGOREDUZIDOCONTA whatever the company or year.
+ * NU_CODIGOREDUZIDOCONTA only within the same company and exercicio, the same key the duplicate
+ * check uses.
  */
 @Entity
 @Table(name = "PLANOCONTAS", schema = "TCE", uniqueConstraints = {
-        @UniqueConstraint(columnNames = {"NU_CODIGOREDUZIDOCONTA"})})
+        @UniqueConstraint(columnNames = {"ID_CODIGOEMPRESA", "DT_EXERCICIO", "NU_CODIGOREDUZIDOCONTA"})})
 
 @NamedQueries({
-    // The duplicate check matches company number, exercicio and codigoReduzido together.
+    // The duplicate check matches company number, exercicio and codigoReduzido together, the same
+    // key as the unique constraint on the table; keep both in step.
     @NamedQuery(name = "PlanoContas.orderById", query = "select e from PlanoContas e order by id "),
     @NamedQuery(name = "PlanoContas.naoDeveExistir", query = "select count(*) from PlanoContas obj where obj.empresa.numero = :numeroEmpresa and obj.exercicio = :exercicio and obj.codigoReduzido = :codigoReduzido")
 })
@@ -75,7 +77,8 @@
     @AtributoSimples(inicio = 3, fim = 6, nomeCampo = "Exercício")
     private Short exercicio;
 
-    // Positions 7–14 give eight digits. The largest, 99999999, fits easily in an Integer.
+    // Positions 7–14 give eight digits. The largest, 99999999, fits easily in an Integer. The same
+    // code may recur for another company or exercicio.
     @Column(name = "NU_CODIGOREDUZIDOCONTA",
     nullable = false)
     @NotNull(message = "O código reduzido do plano de conta é obrigatório.")
